The backend can turn on user invitations through `user_invitation_switch`, but the switch changes nothing on the profile page: the function list is the same either way, so users cannot reach the invitation screen from there. When the switch is on, show an "邀请有礼" entry after the existing four, with a dot until it has been tapped once. When the switch is off or the config is missing, the list must stay as it is today. Because the config can change during a session, bring both the entry and the shared invitation flag up to date whenever the page resumes.

The profile page already computes whether invitations are enabled. At the top of `initData` it compares `user_invitation_switch` with 1 and stores the result in `FoamApplication.mShowInviteFunction`. Further down, it tests that flag to decide what goes into `mAdapter`. The two branches of that test add identical items, with ids 2, 3, 8 and 9. The flag is therefore read, but its value makes no difference to what the user sees.

The other half of the feature is in place. The list click listener has a branch marked 邀请有礼 that checks the flag, calls `goToInviteActivity`, stores `key_invite_click_status` as true, and then looks for the row by id to clear its dot. Since no item with id 5 is ever added to the list, that branch cannot be reached by a tap. `initData` also calls `SPUtil.getBooleanData("key_invite_click_status")` and discards the result, although this is exactly the value that should decide whether the dot starts out visible.

Two example configs show the gap. With `user_invitation_switch` equal to 1, the present code sets the flag to true and the list holds ids 2, 3, 8 and 9. With the value 0, or with `initBean` still null, the flag is false and the list again holds 2, 3, 8 and 9. After the change, the first case gives 2, 3, 8, 9 and 5, while the second case still gives 2, 3, 8 and 9.

The smallest fix would be to put the missing item into the first branch and leave the rest alone. That keeps two copies of the four common items, and it settles the question only once, while the page is being built. `HomeActivity` creates this fragment through `newInstance()` and keeps it in its tab list, so a single instance probably lives for most of a session. If the config arrives or changes after the page is built, a one-time decision stays wrong until the page is created again.

So I prefer one method, `updateInviteEntry`, that reads the switch, updates the shared flag and makes the list agree with it. `initData` adds the four permanent items once and then calls this method, and `onResume` calls it again. The present `onResume` only forwards to its superclass, so it is a natural place for the second call. Observing the config directly would react sooner, but here it is a plain property read through `FoamApplication.initBean`, and turning it into something observable would reach well beyond this page.

Repeated calls must not pile up rows. The method therefore looks for id 5 first and adds the item only when the search returns -1. If the switch is on and the row already exists, nothing happens, so the dot on that row keeps its current state. If the switch is off and the row exists, the method removes it from the adapter's data and calls `notifyDataSetChanged`. A full refresh is acceptable for a list of five rows that changes this rarely, and it does not depend on any position arithmetic.

The new entry goes last. Inserting it among the others would move rows that users already know, and the click listener routes by id, so position has no functional meaning. This relies on `initData` having filled the list before `onResume` makes its call. That is probably how the base fragment orders things, but it should be checked. If the order were reversed, the entry would still appear exactly once, only at the top instead of the bottom.

The dot comes from the stored click status. For a user who has never opened the invitation screen, `getBooleanData` probably returns false, so `showDot` becomes true. Once the entry is tapped, the existing branch stores true and clears the dot on the row. The next time the item is built, the stored value is true and `showDot` is false. The same holds when the switch goes off and on again during a session, because the re-added item reads storage afresh. Someone whose stored status is already true sees the entry without a dot, which is correct.

The key is now needed in two places that must agree, the method that builds the item and the tap that records it. I put it in a private constant in the companion object, with the same text, so existing stored values keep their meaning. The key has no user id in it, which means the dot is cleared for the device and not for each account. Making it depend on the account would change saved data, and nothing in this request needs that, so I leave it.

For the icon I reuse `ic_mine_vip`, which the identity and contact entries already share. It is not distinctive, but it is certain to exist, and a dedicated image can replace it later by changing one argument. The label is the wording the click branch already uses in its comment, so the text on the page and the code agree.

One effect reaches beyond the list. `mShowInviteFunction` is application-wide state, and it will now be assigned on every resume instead of only during `initData`. The rule for computing it does not change: only the value 1 gives true, and a missing `initBean` or `config` gives false. Any other screen that reads the flag therefore gets a more recent answer from the same rule. Within `initData` the assignment also moves from before the observers are registered to after the four items are added.

Tests should pin down the list for both settings. With the switch at 1, the ids should be 2, 3, 8, 9, 5 in that order. With 0 or no config, they should be 2, 3, 8, 9. Resuming twice with the switch on should still leave a single entry with id 5, and changing the value from 1 to 0 before a resume should remove it. A last case should cover the dot: visible before the first tap, cleared by the tap, and still absent when the fragment is created again.

@@ -67,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The config may arrive or change after the page is built, so the entry is checked again
+        // each time the page comes back.
+        updateInviteEntry()
     }
 
     override fun onDestroy() {
@@ -75,10 +78,6 @@
         super.onDestroy()
     }
     override fun initData(root: View) {
-        // The switch is true only when the config value equals 1; a missing `initBean` or `config`
-        // gives null, and null == 1 is false.
-        FoamApplication.mShowInviteFunction = FoamApplication.initBean?.config?.user_invitation_switch==1
-
         // Handles the reply to `getSignStatus` (list item 3): status 0 opens sign management with
         // guild id -1 and false, 1 passes the guild id with true, and 2 passes it with false; any
         // other status does nothing.
@@ -175,8 +174,6 @@
             FoamApplication.mUserVipInfo = it.vip
         })
 
-        SPUtil.getBooleanData("key_invite_click_status")
-
         val taskTime=SPUtil.getLongData("key_task_click_time"+ UserUtil.getUserId())
         if(taskTime!=0L){
             TimeUtil.getDiffDays(taskTime)
@@ -186,20 +183,13 @@
         mAdapterGrid.addData(mutableListOf(MineFunBean(1,R.mipmap.ic_mine_store_middle,"商城"),
             MineFunBean(2,R.mipmap.ic_mine_level_middle,"我的等级"),
             MineFunBean(3,R.mipmap.ic_mine_wallet_middle,"钱包")))
-        // Both branches add the same items, ids 2, 3, 8 and 9, each handled by the list click
-        // listener.
-        if(FoamApplication.mShowInviteFunction){
-
-            mAdapter.addData(  mutableListOf(MineFunBean(2,R.mipmap.ic_mine_service, "在线客服"),
-                MineFunBean(3,R.mipmap.ic_mine_sign_manage, "公会管理"),
-                    MineFunBean(8,R.mipmap.ic_mine_vip, "身份认证"),
-                    MineFunBean(9,R.mipmap.ic_mine_vip, "联系我们")))
-        }else{
-            mAdapter.addData(  mutableListOf(MineFunBean(2,R.mipmap.ic_mine_service, "在线客服"),
-                MineFunBean(3,R.mipmap.ic_mine_sign_manage, "公会管理"),
-                MineFunBean(8,R.mipmap.ic_mine_vip, "身份认证"),
-                MineFunBean(9,R.mipmap.ic_mine_vip, "联系我们")))
-        }
+        // Ids 2, 3, 8 and 9 are always present, each handled by the list click listener. The invite
+        // entry, id 5, follows them only when the invitation switch is on.
+        mAdapter.addData(mutableListOf(MineFunBean(2,R.mipmap.ic_mine_service, "在线客服"),
+            MineFunBean(3,R.mipmap.ic_mine_sign_manage, "公会管理"),
+            MineFunBean(8,R.mipmap.ic_mine_vip, "身份认证"),
+            MineFunBean(9,R.mipmap.ic_mine_vip, "联系我们")))
+        updateInviteEntry()
 
 
         // Wallet loads after 1000 ms and user info after 1500 ms. Each inner launch is a child of
@@ -238,6 +228,34 @@
      */
     fun getMyInfo() {
         viewModel.getUserInfo(null)
+    }
+
+    /**
+     * Reads the invitation switch into the shared flag and makes the function list match it: one
+     * invite entry when the switch is on, none when it is off. Safe to call repeatedly.
+     */
+    private fun updateInviteEntry(){
+        // The switch is true only when the config value equals 1; a missing `initBean` or `config`
+        // gives null, and null == 1 is false.
+        FoamApplication.mShowInviteFunction = FoamApplication.initBean?.config?.user_invitation_switch==1
+        val pos=mAdapter.data.indexOfFirst { it.id==5 }
+        if(FoamApplication.mShowInviteFunction){
+            if(pos==-1){
+                mAdapter.addData(mutableListOf(createInviteItem()))
+            }
+        }else if(pos>-1){
+            mAdapter.data.removeAt(pos)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the invite entry; its dot shows until the entry has been tapped once.
+     */
+    private fun createInviteItem(): MineFunBean {
+        val bean=MineFunBean(5,R.mipmap.ic_mine_vip, "邀请有礼")
+        bean.showDot=!SPUtil.getBooleanData(KEY_INVITE_CLICK_STATUS)
+        return bean
     }
 
     override fun initListener() {
@@ -286,7 +304,7 @@
                     //邀请有礼
                     if(activity!=null&&FoamApplication.mShowInviteFunction){
                         ActivityUtils.goToInviteActivity(activity!!)
-                        SPUtil.putData("key_invite_click_status",true)
+                        SPUtil.putData(KEY_INVITE_CLICK_STATUS,true)
                         // The item is found by id because its position is not fixed; a result of
                         // -1 means the item is absent. `setData` rebinds that row so the cleared
                         // dot disappears.
@@ -508,6 +526,11 @@
     }
     companion object {
         /**
+         * Stored as true once the invite entry has been tapped; decides whether its dot is shown.
+         */
+        private const val KEY_INVITE_CLICK_STATUS = "key_invite_click_status"
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun newInstance(): MineFragment {
